Thumbnails loaded from camera photos often come out lying on their side. Many cameras save the picture in sensor orientation and only record in the EXIF data how it should be turned. The thumbnail loader ignores that tag, so a portrait photo picked as a user portrait shows up rotated by a quarter turn. The size check also looks at the stored sides, so a sideways photo can be shrunk much further than needed. Thumbnails should come out upright and be sampled against the size they are actually shown at. Callers that pass only a path and size should not change.

Today loadImgThumbnail does two decode passes. The first pass, with inJustDecodeBounds set, reads only outWidth and outHeight. The loop then doubles sample while either stored side, halved once more, is still at least the requested width or height. The second pass decodes with that inSampleSize, and the result goes straight back to the caller. Nothing in the method looks at the file's orientation metadata. A JPEG that a camera saved landscape with an "rotate 90" tag is returned landscape, and an ImageView shows it sideways. The user profile screen feeds this method a picked portrait path and a square size, and a portrait shown lying down is exactly what a person there would notice.

The cause has two parts. First, the pixels are never turned. Second, and less obvious, the sampling compares outWidth with width and outHeight with height. For a quarter-turned photo, the stored width becomes the displayed height. The loop therefore measures the wrong sides against each other.

I want the rotation read once, from the path, before the sample is chosen. For 90 or 270 degrees the wanted width and height are swapped for the loop, and after decoding the bitmap is turned to match. The android.media.ExifInterface class already gives TAG_ORIENTATION, and android.graphics.Matrix with Bitmap.createBitmap can do the turn. Both belong to the same platform the file already builds on. I add imports for Matrix, ExifInterface and java.io.IOException, which the ExifInterface constructor declares.

I split this into two small public helpers instead of inlining everything. One maps the EXIF orientation to 0, 90, 180 or 270 degrees and returns 0 when the path is null or the tag cannot be read. The other returns a rotated copy of a bitmap, or the same bitmap when it is null or the angle is a multiple of 360. A caller that already holds a bitmap from somewhere else, such as a crop result, can use the same logic. The rotate helper does not recycle its argument, because it cannot know who else holds the source. loadImgThumbnail does recycle its own decoded bitmap when a new one was made, since nobody else has seen it. That keeps memory down on the avatar path, where two full copies would otherwise exist for a moment.

Another approach the code suggests is to rotate only inside getRoundedCornerBitmap or at the caller. But the orientation belongs to the file, and only loadImgThumbnail has the path. The rounded-corner method receives a bitmap and can't know where it came from. Putting the fix where the file is read means every thumbnail is upright, whatever is done to it later.

The error handling follows the file's style. Reading EXIF is wrapped in a catch of IOException that prints the stack trace and falls back to 0. A missing file, a PNG or an unreadable tag therefore behaves exactly as it does today: no rotation, same sampling. The null guard comes first because recent ExifInterface versions reject a null filename outright. The switch handles only the three pure rotations. The mirrored orientations (flip and transpose variants) are rare from cameras and need a scale as well as a turn, so they fall to the default of 0 and are left as they are now.

The zero-or-negative size rule still holds. Swapping width and height keeps both signs, so wantWidth > 0 && wantHeight > 0 is false exactly when the old condition was. The decode then happens at full size and is still rotated. If decodeFile returns null, for example for a missing file, rotateBitmap hands null back and the recycle is skipped because rotated and bitmap are the same null. The method still returns null as before. The loop comment needs a small correction: it now compares against the wanted size as seen on the stored sides. Its worked example stays valid because it describes an unrotated image.

Here is an example where the swap matters. Take a file stored as 1600x400 with ROTATE_90, so it is shown 400x1600, and a request of 200x800. Today the loop compares 1600 against 200. It goes to 2, 4 and then 8, because 1600/8=200 is still >= 200, and stops at 1600/16=100. The result is a 200x50 bitmap shown sideways, a strip far smaller than asked for. With the new lines, wantWidth is 800 and wantHeight is 200. At sample 1, 1600/2=800 >= 800 moves it to 2. At sample 2, 1600/4=400 < 800 and 400/4=100 < 200, so it stops. Decoding gives 800x200, which turns into 200x800, exactly the asked size and upright.

For a square request such as the avatar case, the swap changes nothing about sampling, and only the turn is new. A 1600x1200 file tagged ROTATE_90 and asked for 300x300 samples to 4 both before and after. Today it returns a 400x300 landscape bitmap; now it returns 300x400 portrait. That is the one visible difference for existing callers, and it is the point of the task. Files without the tag get identical bitmaps to today, apart from an extra metadata read.

The caller that passes only a path and two sizes keeps compiling, since the signature of loadImgThumbnail is unchanged. getAbsolutePathFromNoStandardUri, getAbsoluteImagePath and getRoundedCornerBitmap are untouched. The header comment gains a sentence about orientation, and the method's one-line doc says it now straightens the image.

A test should check the orientation mapping for the three rotation tags, for an untagged JPEG, and for a null or missing path, which should give 0. It should also check that rotateBitmap returns the very same instance for 0 and 360 and for null, and swaps width and height for 90. One end-to-end case should load a tagged 1600x400 image at 200x800 and expect a 200x800 result. A 1600x1200 ROTATE_90 file at 300x300 should give 300x400.

@@ -2,7 +2,9 @@
  * Turns picture Uris into file paths and prepares bitmaps for display. A Uri can be resolved in
  * two ways: getAbsolutePathFromNoStandardUri reads the path straight from a file-scheme Uri, while
  * getAbsoluteImagePath asks the content resolver for the media DATA column. loadImgThumbnail and
- * getRoundedCornerBitmap each return a new bitmap and keep no state between calls.
+ * getRoundedCornerBitmap each return a new bitmap and keep no state between calls. loadImgThumbnail
+ * also reads the EXIF orientation of the file and turns the result upright, so camera pictures
+ * that are stored sideways are not shown lying down.
  */
 package cn.com.calrito.ydt.util;
 
@@ -11,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片工具: 由 Uri 得到文件路径, 读缩略图, 圆角图
@@ -63,28 +69,81 @@
 		return null;
 	}
 
-	/** 读文件, 缩小到不超过 width x height(按 2 的倍数取样) */
+	/** 读文件, 缩小到不超过 width x height(按 2 的倍数取样), 并按 EXIF 方向摆正 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// First pass fills only outWidth and outHeight; no pixels are decoded, so checking the
 		// size costs no bitmap memory.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// A camera picture is often stored sideways with an EXIF tag telling how to turn it. For a
+		// quarter turn the stored width is the shown height, so the wanted size is compared with
+		// the stored sides the other way round.
+		int rotation = getExifRotation(filePath);
+		int wantWidth = width;
+		int wantHeight = height;
+		if (rotation == 90 || rotation == 270) {
+			wantWidth = height;
+			wantHeight = width;
+		}
 		int sample = 1;
 		// Doubles the sample while the image, halved once more, would still be at least the
-		// requested size on either side. Example: 1600x1200 asked for 400x300 goes 1600/2=800 to
+		// wanted size on either stored side. Example: 1600x1200 asked for 400x300 goes 1600/2=800 to
 		// sample 2, 1600/4=400 to sample 4, then 1600/8=200 and 1200/8=150 are both below, so 4
 		// decodes to 400x300. A zero or negative width or height skips the loop and decodes at
 		// full size.
-		while (width > 0 && height > 0
-				&& (opts.outWidth / (sample * 2) >= width || opts.outHeight / (sample * 2) >= height)) {
+		while (wantWidth > 0 && wantHeight > 0
+				&& (opts.outWidth / (sample * 2) >= wantWidth || opts.outHeight / (sample * 2) >= wantHeight)) {
 			sample *= 2;
 		}
 		// Fresh options, so inJustDecodeBounds is false again and the second pass really decodes
 		// the pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		Bitmap rotated = rotateBitmap(bitmap, rotation);
+		// The decoded bitmap is ours alone, so it can be freed once a turned copy exists.
+		if (rotated != bitmap && bitmap != null) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读文件的 EXIF 方向, 返回需要顺时针转的角度: 0, 90, 180 或 270; 读不到时为 0 */
+	public static int getExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and the mirrored orientations are left as they are.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 顺时针转 degrees 度的新图; degrees 为 360 的倍数或 bitmap 为 null 时原样返回 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 
 	/** 圆角为 roundPixels 的同样大小的图 */
